The cart adapter keeps four lists of row views that grow by one entry per view on every bind and are never trimmed. It finds the row behind a tap by searching those lists or by matching serials stored in view tags. Scrolling or rebinding makes the lists keep growing, the totals are recomputed on every bind, and a second tap on a row that is already gone runs off the end of the list. The per-row handling should work from the row data itself. The totals should be shown once the adapter is built, including for an empty cart.

Today getView does two jobs. It fills a row, and it records that row's TextViews in lsTxtName, lsTxtqty, lsTxtSubTotal and lsTxtSubTot. Each bind appends, and nothing ever removes an entry. A ListView recycles a handful of row views, so the same TextView objects get appended again and again as the user scrolls or as notifyDataSetChanged rebinds after a delete. lsTxtSubTot is filled with the quantity views and is never read at all. The other three are read only by the quantity click, which calls lsTxtqty.indexOf(v) to get an index and then picks the subtotal and name views at that index.

That lookup gives the right answer because the lists are appended in the same order. The first time a given quantity view appears, the same holder's name and subtotal views sit at that index. So the lists are not wrong, but they are pointless. The click already has the holder's views at hand, and the lists only grow. The real identity of the row is then recovered a second way. The name view's tag holds getSelSno, and the menu callback walks ContactArrayList until a serial equals that tag. The delete icon's tag holds the serial as a string, and its listener walks the list the same way.

Those walks have no exit when nothing matches. After a delete, the row is removed and notifyDataSetChanged is called, but the recycled view keeps its listener and tag until the list is laid out again. A second tap in that gap finds no matching row, and the while loop runs past the end of ContactArrayList into an IndexOutOfBoundsException. The same thing happens if the quantity menu is still open for a row that is gone.

The last oddity is that modifyMainTot runs at the end of every getView. It recomputes the same totals from lsSubTot on each bind, although lsSubTot already holds every row from the constructor onward. The converse is also true. For an empty cart getView is never called, so the subtotal, GST and final total views are never written by the adapter at all.

My plan is to give each listener the row object it was bound to, not views or positions. getView fetches the row once as a final local, item, and fills the holder from it. The delete listener passes item to a new helper. The quantity listener passes the quantity view, used only as the menu's anchor, together with item. A small helper, indexOfRow, finds where that very object now stands in ContactArrayList, or returns -1 when it is gone.

I compare by identity, with ==, and not with indexOf. I do not know whether CakesonMobile_GridPOJO overrides equals. If it did, two cart rows with the same cake and quantity could be confused, and identity avoids that question.

Why not capture position? It is already final, and it would be the smallest step. But a captured position goes stale the moment a row above it is removed, until the next layout. Stale positions are exactly the window in which today's code crashes, and a stale position would delete or change the wrong row instead of throwing. The row object does not shift when others are removed, so looking it up at tap time is always current.

The quantity callback changes in one more way. Today it writes the new quantity and subtotal straight into the TextViews captured when the menu opened. If the user scrolls while the popup is up, those views may already belong to another row. So the callback now updates only the data: lsSubTot at the row's index, setCakeQty on the row, and modifyCartRow in the database with item.getSelSno().toString(). That is the same string the name tag used to give through toString. Then it calls notifyDataSetChanged and modifyMainTot. The visible row is rebound from the data and shows the same text as before. With a price of "20.00" and 3 chosen, getView computes 20.0 * 3 and shows "RM 60.0", just as price * actionId gave "RM 60.0" before, and lsSubTot still holds 60.0.

The unit price no longer needs to ride on the quantity view's tag, since the callback reads item.getCakePrice(). The serials no longer need to ride on the name and delete views either. So getView stops setting those three tags. The delete path passes item.getSelSno().toString() to deleteCartRow, the same value the icon's tag held. It removes the same index from ContactArrayList and lsSubTot, then rebinds and recomputes the totals as before. When indexOfRow reports -1, both paths return without touching the database or the lists.

With the view lists gone, the four fields go, and their comment goes with them. The remaining comment on lsSubTot now says what keeps it aligned with ContactArrayList.

modifyMainTot leaves getView and runs once in the constructor, before the quantity menu is set up, where the text views and lsSubTot are already assigned. It also still runs after every delete or quantity change. Take two rows, price "15.00" with qty "3" and price "20.00" with qty "1". lsSubTot is then [45.0, 20.0], and the subtotal reads "RM 65.00". getGST gives 3.9, which is shorter than 4 characters, so roundOFF returns "3.9" and GST reads "RM 3.9". The final total is 75 + 3.9, shown as "RM 78.90". Those values are what the first bind produced before, so a non-empty cart looks the same, only without the repeated work.

An empty cart is the one case a caller would notice. The totals now read "RM 0.00", "RM 0.0" and "RM 10.00" as soon as the adapter is built. Before, the views kept whatever the screen had put there. That matches what modifyMainTot already gives after deleting the last row, so it is the consistent result.

Other things stay as they are. The quantity menu is shown before its listener is replaced, and the menu setup in the constructor, the rounding helpers and the static list are untouched. I pass the anchor as the same TextView type that showQtyMenu passed to quickAction1.show before, so that call is unchanged.

A test should build the adapter over two rows and check the three totals right away, without any binding. It should delete one row through its icon, tap the same icon again before a layout, and find one row left, no exception, and one database delete. It should choose a quantity for a row after a row above it was removed and find the right row's qty, lsSubTot entry and cart record changed. Binding the same positions many times should leave the adapter holding no growing state.

@@ -35,14 +35,10 @@
 	private static ArrayList<CakesonMobile_GridPOJO> ContactArrayList;
 
 	/**
-	 * Holds one subtotal per row, in list order. The TextView lists below are filled in bind
-	 * order, so one index matches across all of them.
+	 * Holds one subtotal per row, in the order of ContactArrayList. It loses or changes an entry
+	 * whenever a row is deleted or given a new quantity, so one index matches across both lists.
 	 */
 	ArrayList<Double> lsSubTot;
-	ArrayList<TextView> lsTxtSubTot = new ArrayList<TextView>();
-	ArrayList<TextView> lsTxtqty = new ArrayList<TextView>();
-	ArrayList<TextView> lsTxtSubTotal = new ArrayList<TextView>();
-	ArrayList<TextView> lsTxtName = new ArrayList<TextView>();
 
 	private LayoutInflater mInflater;
 	Context cont;
@@ -74,7 +70,9 @@
 		txtSubTotal = txtsubtot;
 		txtGST = txtgst;
 		txtFinalTotal = txtfinalTotal;
-		mainTot = 0;
+		// lsSubTot already holds every row, so the totals are shown once here, even for an empty
+		// cart, and again only when a row is deleted or given a new quantity.
+		modifyMainTot();
 		// The action ids 1 to 10 are the quantities that showQtyMenu writes back.
 		ActionItem nextItem = new ActionItem(1, "   1   ");
 		ActionItem prevItem = new ActionItem(2, "   2   ");
@@ -143,31 +141,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row is looked up once per bind. The listeners below keep the row itself, not its
+		// position or its views, since a recycled view is bound to other rows later and a
+		// position shifts when a row above it is deleted.
+		final CakesonMobile_GridPOJO item = ContactArrayList.get(position);
 		sdb.open();
-		holder.txtCat.setText("#" + sdb.getCategoryName(String.valueOf(ContactArrayList.get(position).getCat_ID())));
+		holder.txtCat.setText("#" + sdb.getCategoryName(String.valueOf(item.getCat_ID())));
 		sdb.close();
-		holder.txtName.setText(ContactArrayList.get(position).getCakeName());
-		lsTxtName.add(holder.txtName);
-		// SelSno is the cart row key. deleteCartRow reads it from the delete icon's tag and
-		// modifyCartRow reads it from the name's tag.
-		holder.imgDelItem.setTag(ContactArrayList.get(position).getSelSno().toString());
-		holder.txtName.setTag(ContactArrayList.get(position).getSelSno());
-		holder.txtPrice.setText("RM " + ContactArrayList.get(position).getCakePrice());
-		// The unit price sits on the quantity view so the quantity menu can recompute the
-		// subtotal.
-		holder.txtQuantity.setTag(ContactArrayList.get(position).getCakePrice());
-		holder.txtQuantity.setText(ContactArrayList.get(position).getCakeQty());
-		lsTxtqty.add(holder.txtQuantity);
-		lsTxtSubTotal.add(holder.txtSubTot);
+		holder.txtName.setText(item.getCakeName());
+		holder.txtPrice.setText("RM " + item.getCakePrice());
+		holder.txtQuantity.setText(item.getCakeQty());
 		// The price is a decimal string and the quantity an integer string. For example, price
 		// "15.00" and qty 3 give a subtotal of 45.0.
-		double price = Double.valueOf(ContactArrayList.get(position).getCakePrice());
-		int qty = Integer.valueOf(ContactArrayList.get(position).getCakeQty());
+		double price = Double.valueOf(item.getCakePrice());
+		int qty = Integer.valueOf(item.getCakeQty());
 		double subTotal = price * qty;
 		holder.txtSubTot.setText("RM " + String.valueOf(subTotal));
-		// This list holds the quantity views, in bind order like the lists above.
-		lsTxtSubTot.add(holder.txtQuantity);
-		String imgUrl = ContactArrayList.get(position).getImgThumb();
+		String imgUrl = item.getImgThumb();
 		@SuppressWarnings("deprecation")
 		AQuery imageViewDetails = new AQuery(cont);
 		imageViewDetails.id(holder.imgPic).image(imgUrl,true, true);
@@ -175,30 +165,18 @@
 		holder.imgDelItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row leaves the database and this list, and the totals follow; there is no
-				// activity to restart, ConfirmOrder_Fragment being a screen of the main activity.
-				db.open();
-				db.deleteCartRow(v.getTag().toString());
-				db.close();
-				int row = 0;
-				while (!ContactArrayList.get(row).getSelSno().equals(v.getTag())) row++;
-				ContactArrayList.remove(row);
-				lsSubTot.remove(row);
-				notifyDataSetChanged();
-				modifyMainTot();
+				deleteRow(item);
 			}
 		});
 
+		final TextView txtQty = holder.txtQuantity;
 		holder.txtQuantity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The lists are index-aligned, so the same index picks this row's subtotal and
-				// name views.
-				int ind = lsTxtqty.indexOf(v);
-				showQtyMenu(lsTxtqty.get(ind), lsTxtSubTotal.get(ind),lsTxtName.get(ind));
+				// The quantity view only anchors the menu; the menu changes the row's data.
+				showQtyMenu(txtQty, item);
 			}
 		});
-		modifyMainTot();
 		return convertView;
 	}
 
@@ -214,26 +192,61 @@
 		TextView txtSubTot;
 	}
 
-	private void showQtyMenu(final TextView txtqty,final TextView txtSubTot, final TextView txtName) {
+	/**
+	 * Deletes the cart row from the database and from this list, then rebinds and recomputes the
+	 * totals; there is no activity to restart, ConfirmOrder_Fragment being a screen of the main
+	 * activity. A row already gone from the list, for example after a second tap on its delete
+	 * icon before the list is laid out again, is left alone.
+	 */
+	private void deleteRow(CakesonMobile_GridPOJO item) {
+		int row = indexOfRow(item);
+		if (row < 0) {
+			return;
+		}
+		// SelSno is the cart row key.
+		db.open();
+		db.deleteCartRow(item.getSelSno().toString());
+		db.close();
+		ContactArrayList.remove(row);
+		lsSubTot.remove(row);
+		notifyDataSetChanged();
+		modifyMainTot();
+	}
+
+	/**
+	 * Returns where this very row object stands in ContactArrayList, or -1 once it has been
+	 * deleted. Rows are matched by identity, so two rows with equal fields stay apart.
+	 */
+	private int indexOfRow(CakesonMobile_GridPOJO item) {
+		for (int i = 0; i < ContactArrayList.size(); i++) {
+			if (ContactArrayList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showQtyMenu(final TextView txtqty, final CakesonMobile_GridPOJO item) {
 		quickAction1.show(txtqty);
 		// Set again on each show, replacing the earlier listener, so the callback updates the row
 		// that opened the menu.
 		quickAction1.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-				// the action id is the chosen quantity
-				txtqty.setText(String.valueOf(actionId));
-				// For example, a tag price of "20.00" with 3 chosen shows "RM 60.0", stores 60 in
-				// lsSubTot and writes quantity 3 to the cart row. The row is the one whose serial
-				// getView last put in the name view's tag.
-				double price = Double.valueOf(txtqty.getTag().toString());
-				int ind = 0;
-				while (!ContactArrayList.get(ind).getSelSno().equals(txtName.getTag())) ind++;
-				txtSubTot.setText("RM "+ String.valueOf(price * actionId));
+				// The action id is the chosen quantity. For example, a price of "20.00" with 3
+				// chosen stores 60 in lsSubTot, writes quantity 3 to the cart row and rebinds the
+				// row, which then shows "RM 60.0". A row deleted while the menu was open is left
+				// alone.
+				int ind = indexOfRow(item);
+				if (ind < 0) {
+					return;
+				}
+				double price = Double.valueOf(item.getCakePrice());
 				lsSubTot.set(ind, price * actionId);
-				ContactArrayList.get(ind).setCakeQty(String.valueOf(actionId));
+				item.setCakeQty(String.valueOf(actionId));
 				db.open();
-				db.modifyCartRow(txtName.getTag().toString() , actionId);
+				db.modifyCartRow(item.getSelSno().toString() , actionId);
 				db.close();
+				notifyDataSetChanged();
 				modifyMainTot();
 			}
 		});
